The device-reply checks in the Bluetooth protocol tests are looser than their names and comments claim. The test meant to prove that one link answers each call on the main thread only looks at the thread of the last status reply. It never looks at the thread of a configuration reply. A call answered twice also goes unnoticed, because the next call silently takes the extra reply as its own.

Lookup results are never checked for thread or repetition either. Every device reply and every lookup result should be shown to arrive once, on the main thread, and any other outcome should fail the test.

The library promises, and the test comments repeat, that answers come back on the main thread. A caller may toast or create a Handler there. The class doc says device replies and lookup results "are delivered there", which is why both helpers idle the main looper while they wait. The test that is meant to pin this down is oneLinkAnswersEachCallOnTheMainThread, and today it cannot catch much.

First, look at how Callback records threads. It keeps a single volatile `looper` field. Only doWork_ReadDeviceStatusReturn writes it, and every later status reply overwrites it. doWork_ConfigDeviceParamsReturn never writes it at all. The comment in the test even admits this: "the looper check then covers the last one". If the first of the two reads were answered on a worker thread and the second on the main one, `cb.looper` would end up as the main looper and the assertion would pass. A configuration reply handed over on a Bluetooth worker thread is never checked anywhere. Its `got.add(b)` runs the same on any thread, so configureSendsWifiAndUploadModeAndReportsTheReply passes.

Second, nothing detects a call that is answered more than once. Callback.next returns as soon as it polls anything from `got`. Suppose the link answered the first read with two DeviceStateBeans, A and A'. The first iteration takes A. The second iteration sends its read and `cb.next()` returns A' at once, since it is already queued. The `instanceof DeviceStateBean` check passes, and the real second reply is left in the queue. The test says "must each get their own reply", but it only checks that each call finds some reply.

The lookup side has the same gap. Lookup records each path into plain fields, and onFinally sets `done`. Nothing records which thread those methods ran on. Nothing records whether onSucceed, onFail or onException ran more than once, or whether two of them ran for one request. The `lookup` helper stops idling as soon as `done` is true, so a second result queued right behind the first is never even delivered.

The fix belongs in the two collectors and the two waiting helpers, because every test goes through them. For device replies, I route both callback methods through one small method. That method stores the reply's looper in `looper`, so the field now means "the last reply of either kind". If the looper is not the main looper, it also puts the reply on a second queue, `offMain`, before adding it to `got`. Callback.next keeps its signature and its 5 s wait. After it has a reply, it also asserts that `offMain` is empty, with the offending beans in the message.

That makes every existing `cb.next()` call a thread check for free. This includes the configuration replies in configureSendsWifiAndUploadModeAndReportsTheReply and configureThenLinkAgainReadsTheStatus. The `looper` field stays and keeps its type, so anything that reads it still compiles. The final `assertEquals(Looper.getMainLooper(), cb.looper)` in the one-link test also stays, since it is still true there.

I considered replacing `got` with a queue of reply-plus-looper pairs. That would change the element type of a package-visible field for no real gain. A side queue of off-thread replies keeps `got` exactly as it is. It also still names which reply was wrong.

For repeated answers, Callback gets a quiet-period check. It idles the main looper every 10 ms for 300 ms, then asserts that `got.poll()` is null. The 300 ms matches the quiet window the connect tests already use when they poll `host.states` for "nothing more". The idling matters, because replies only reach `got` when the main looper runs. A plain poll would never see a duplicate still sitting in the looper's queue.

I call this check after each reply in the one-link loop. In the A/A' example, the first `none()` now idles, A' lands in `got`, and the test fails with "more replies than calls" before the second read is sent. I also call it after the single replies in the configure, read-status and configure-then-link tests. That way every device call in the class is shown to get exactly one answer.

I thought about making the one-link test alternate reads with configurations. However, the configure-then-link test suggests the device may expect a new link after being configured, so I keep that test to reads on one link. The configuration replies get their thread and once-only checks in the tests that already send them.

For lookups, Lookup gains two counters and a flag. One counter counts how many of onSucceed, onFail and onException ran, the other counts how many times onFinally ran. The flag, `offMain`, is set when any of those methods runs off the main thread. onComplete and onCancelled stay untouched, since the tests expect nothing from them.

After the helper's wait, `lookup` idles the main looper once more, so a result queued behind the first one is delivered. It then asserts that nothing came off the main thread and that neither counter passed one. I deliberately do not require `done` in the helper. The offline and bad-key cases never assert `done` today, and whether those paths reach onFinally is not something this change should decide.

Where the outcome is certain, I pin it exactly. In lookupReturnsTheDevicesSensors, the BOX lookup must be done with exactly one result, its sensors. The skipped request, which already must not reach onFinally, must also have run no result method at all.

Some edge cases: `Looper.myLooper()` is null on a thread without a looper. The comparison with the main looper handles that and records the reply as off-thread. The null never goes into a queue, only the bean does, so no NullPointerException can mask the failure.

If a reply does arrive off the main thread, it still goes into `got` as before. `next` returns nothing wrong silently. It fails with a message that names the thread problem, rather than leaving the caller to trip over a later assertion. The counters are plain ints written on the main thread, which in these Robolectric tests is the test thread. The flag is volatile because the very case it reports is a write from another thread.

No other test changes behaviour. Existing assertions all stay, and the extra checks only add failures where a reply is duplicated or comes on the wrong thread. The new waits add at most 300 ms per device call that has been answered.

@@ -128,20 +128,32 @@
 
     static class Callback implements ProtocolBluetoothCallbackInterface {
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        /** The replies that were handed over on a thread other than the main one. */
+        final BlockingQueue<Object> offMain = new LinkedBlockingQueue<>();
+        /** The looper of the thread the last reply of either kind came on. */
         volatile Looper looper;
 
         @Override
         public void doWork_ReadDeviceStatusReturn(DeviceStateBean b) {
+            take(b);
+        }
+
+        @Override
+        public void doWork_ConfigDeviceParamsReturn(ConfigStateBean b) {
+            take(b);
+        }
+
+        /** Queues a reply of either kind, and notes it as well if it did not come on the main thread. */
+        void take(Object b) {
             looper = Looper.myLooper();
+            if (looper != Looper.getMainLooper()) offMain.add(b);
             got.add(b);
         }
 
-        @Override
-        public void doWork_ConfigDeviceParamsReturn(ConfigStateBean b) {
-            got.add(b);
-        }
-
-        /** Runs the main looper while it waits, since the replies are handed over there. */
+        /**
+         * Runs the main looper while it waits, since the replies are handed over there, and fails if
+         * any reply so far came on another thread.
+         */
         Object next() throws InterruptedException {
             Object o = null;
             // Each 10 ms poll is preceded by an idle of the main looper, so queued replies are
@@ -149,19 +161,40 @@
             for (long end = System.currentTimeMillis() + 5000; o == null && System.currentTimeMillis() < end; o = got.poll(10, TimeUnit.MILLISECONDS))
                 shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("no reply from the device", o);
+            assertTrue("reply not on the main thread: " + offMain, offMain.isEmpty());
             return o;
+        }
+
+        /**
+         * Runs the main looper for 300 ms and fails if a reply comes in that time, so a call answered
+         * twice is caught before the next call takes the extra reply as its own.
+         */
+        void none() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10))
+                shadowOf(Looper.getMainLooper()).idle();
+            assertNull("more replies than calls", got.poll());
         }
     }
 
     /**
      * Collects whichever listener path the lookup takes: the sensors on success, the description
-     * on failure, the type code on an exception, and done once onFinally runs.
+     * on failure, the type code on an exception, and done once onFinally runs. It also counts the
+     * results and the calls of onFinally, and notes any of them that came off the main thread.
      */
     static class Lookup extends OnFinishListener<List<SensorBean>> {
         List<SensorBean> sensors;
         String failed;
         int code;
         boolean done;
+        /** How many of onSucceed, onFail and onException ran, and how many times onFinally did. */
+        int outcomes, finals;
+        /** Set once any of them runs on a thread other than the main one. */
+        volatile boolean offMain;
+
+        /** Notes whether the listener method now running came on the main thread. */
+        void ran() {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+        }
 
         @Override
         public void onComplete() {
@@ -169,16 +202,22 @@
 
         @Override
         public void onSucceed(List<SensorBean> result) {
+            ran();
+            outcomes++;
             sensors = result;
         }
 
         @Override
         public void onFail(String desc) {
+            ran();
+            outcomes++;
             failed = desc;
         }
 
         @Override
         public void onException(int type, Exception e) {
+            ran();
+            outcomes++;
             code = type;
         }
 
@@ -188,6 +227,8 @@
 
         @Override
         public void onFinally() {
+            ran();
+            finals++;
             done = true;
         }
     }
@@ -281,6 +322,10 @@
         ProtocolBluetooth.requestSensorListByDevice(adapter.getRemoteDevice(mac), l);
         for (long end = System.currentTimeMillis() + 5000; !l.done && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        // One more idle delivers anything the lookup had queued behind its first result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("lookup result not on the main thread", l.offMain);
+        assertTrue("lookup answered more than once", l.outcomes <= 1 && l.finals <= 1);
         return l;
     }
 
@@ -311,11 +356,15 @@
     @Test
     public void lookupReturnsTheDevicesSensors() throws Exception {
         Lookup skipped = new Lookup();
-        // Its listener never reaches onFinally, and done stays false even after the BOX lookup
-        // below has finished.
+        // Its listener never reaches onFinally nor any result method, and done stays false even
+        // after the BOX lookup below has finished.
         ProtocolBluetooth.requestSensorListByDevice(adapter.getRemoteDevice("00:0E:0B:00:00:01"), skipped);
         Lookup l = lookup(BOX);
         assertFalse(skipped.done);
+        assertEquals(0, skipped.outcomes);
+        // The BOX lookup finishes with exactly one result, its sensors.
+        assertTrue(l.done);
+        assertEquals(1, l.outcomes);
         // BOX has two sensors; the second has number 2, type 2 and its MAC, and its name ends in
         // an underscore and the sensor number.
         assertEquals(2, l.sensors.size());
@@ -374,6 +423,7 @@
         assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWifi", "pass1234",
                 WifiPasswordModel.getWifiPasswordModelKeyByValue(WifiPasswordModel.Value_WPA_WPA2_AES), UploadModel.BEDLEAVE));
         assertTrue(((ConfigStateBean) cb.next()).bool_ConfigResult);
+        cb.none();
         assertEquals("HomeWifi", device.ssid);
         assertEquals("pass1234", device.password);
         assertEquals(WifiPasswordModel.Key_WPA_WPA2_AES, device.securityType);
@@ -392,6 +442,7 @@
         device.bedStatus = 0;
         assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
         DeviceStateBean s = (DeviceStateBean) cb.next();
+        cb.none();
         assertEquals(26.5f, s.Temperature_Indoor, 0.001f);
         assertEquals(48f, s.Humidity_Indoor, 0.001f);
         assertEquals(0, s.BedStatus);
@@ -399,15 +450,17 @@
         assertEquals(UploadModel.REALTIME, s.UploadStatus);
     }
 
-    // one link answers each call, on the main thread (a caller may toast or make a Handler there)
+    // one link answers each call exactly once, on the main thread (a caller may toast or make a
+    // Handler there)
     @Test
     public void oneLinkAnswersEachCallOnTheMainThread() throws Exception {
         connect(MATTRESS);
-        // Two reads on the same link must each get their own reply; the looper check then covers
-        // the last one.
+        // Two reads on the same link must each get one reply of their own and nothing more before
+        // the next read; next checks the thread of every reply, and the looper check the last one.
         for (int i = 0; i < 2; i++) {
             assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
             assertTrue(cb.next() instanceof DeviceStateBean);
+            cb.none();
         }
         assertEquals(Looper.getMainLooper(), cb.looper);
     }
@@ -418,11 +471,13 @@
         connect(MATTRESS);
         ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWifi", "pass1234", WifiPasswordModel.Key_WPA_WPA2_AES, UploadModel.REALTIME);
         assertTrue(((ConfigStateBean) cb.next()).bool_ConfigResult);
+        cb.none();
         // link skips the close broadcast of the previous link. The status read afterwards still
         // shows NetState 1 and REALTIME, so the settings outlive the reconnect.
         link(MATTRESS);
         assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
         DeviceStateBean s = (DeviceStateBean) cb.next();
+        cb.none();
         assertEquals(1, s.NetState);
         assertEquals(UploadModel.REALTIME, s.UploadStatus);
     }
